The activity stats tracker holds a map of usage timers but offers no way to manage them one at a time. Code that wants a timer tracked has to reach into the public map directly, and there is no way to drop one, or to pause, resume or finish a single timer by its key. The tracker also never records how often each timer has been finished, even though it already keeps a map meant for per-key counts. Callers need to register and unregister individual timers, control one timer by key, and read how many times a given timer has been finished.

Today the tracker exposes `timers`, a public `HashMap<Integer, UsageTimer>`, and every operation on it is bulk. `pauseAll`, `resumeAll` and `finishAll` walk all values. `onActivityCreated` finishes every timer when the created activity's local class name equals the target activity name from `AdConfigManager`. Nothing in the class puts a timer into the map or takes one out. Any code that wants a timer tracked probably writes into the public field directly, and nothing ever removes a timer. The tracker cannot act on just one of them.

Next to `timers` sits `times`, a `HashMap<Integer, Integer>` keyed the same way. Nothing in the class ever writes to it. The obvious use for an Integer-to-Integer map beside the timer map is a per-key count. The most useful count for a stats tracker is how often each timer has actually been finished. The finish call is the moment a usage interval is closed out, so this is what I will count.

I want a small keyed API beside the bulk one. Registering a timer under a key stores it in `timers` and seeds its count at zero if the key has no count yet. Unregistering removes both the timer and its count and returns the removed timer, so a caller can finish it one last time if needed. Per-key pause and resume look the timer up and call `pause()` or `resume()` on it only. A per-key finish does the same for `finish()`. A count getter returns the stored number, or zero for a key the tracker has never seen.

The counting has to happen in one place, so that the bulk finish in `onActivityCreated` and the per-key finish cannot drift apart. I will add a private helper that takes the key and the timer, calls `finish()`, and then increments the count in `times`. The loop in `onActivityCreated` needs keys as well as timers. I will switch it from `timers.values()` to `timers.entrySet()`, which needs a `java.util.Map` import. Writing into `times` while iterating over `timers` is safe because they are different maps.

Another option would be to make `timers` private and force everything through the new methods. External code very likely writes into the field directly, though, so I keep it public and unchanged. Timers added that way still take part in every bulk call. They also get counted when `onActivityCreated` finishes them, because the helper treats a missing count as zero before incrementing. I also leave `finishAll` alone. Despite its name it calls `prepare()` on each timer, not `finish()`, so it does not bump any count. Changing what it does is not part of this work.

There are a few edge cases. Registering a null timer is ignored, so `timers` never gets a null from the new path. Registering a second timer under a key that already exists replaces the timer but keeps the count, because the count belongs to the key. Unregistering resets the count, so a later registration under the same key starts from zero. The per-key pause, resume and finish calls do nothing for an unknown key and never throw. If someone puts a null directly into the public map, `onActivityCreated` still fails on it exactly as the old loop did, since the helper calls `finish()` on the value just like before. I will add a short comment on `times` saying what it now holds.

Here is an example. Register timers under keys 3 and 7, then have the target activity created once. Under the current code both timers get `finish()` and `times` stays empty, so there is nothing to read back. Under the new code both timers get `finish()` once, and the count getter returns 1 for key 3 and 1 for key 7. If the caller then finishes key 7 on its own, only that timer's `finish()` runs, and the counts become 1 for key 3 and 2 for key 7. Asking for key 42, which was never registered, returns 0. Calling pause for key 3 pauses only that timer, while `pauseAll` still pauses both.

The bulk methods keep their order and behaviour. `pauseAll`, `resumeAll` and `finishAll` are untouched. The guard in `onActivityCreated` is untouched too, including the activity name check, the size check and the log call with its existing arguments. Only the body of the loop changes, and it still calls `finish()` on every timer in the map exactly once. `saveVersion`, `event`, `init` and `addListener` stay as they are. The new methods go next to the bulk methods they mirror: register and unregister after `saveVersion`, per-key pause and resume after `resumeAll`, and the per-key finish, the count getter and the private helper after `finishAll`.

A test should register two simple recording timers and check that per-key pause, resume and finish reach only the chosen timer. It should check that the count getter returns 0 for an unknown key and goes up by one per finish. Unregistering should return the timer, remove it from `timers` and reset its count. Re-registering a key should keep its count. A null timer passed to register should be ignored. Finally, a timer put straight into `timers` and finished through `onActivityCreated` with the target name should end up with a count of 1.

@@ -15,11 +15,13 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ActivityStatsTracker extends InstanceRegistry {
 
     public final HashMap<Integer, UsageTimer> timers;
 
+    // How many times each timer has been finished, keyed like timers.
     private final HashMap<Integer, Integer> times = new HashMap<>();
 
     private final HashMap<Integer, Boolean> versions = new HashMap<>();
@@ -34,6 +36,19 @@
 
     public void saveVersion(int key) {
         MmkvStore.putInt(Base64DecryptUtils.decrypt(new byte[]{}, 116), key);
+    }
+
+    public void registerTimer(int key, UsageTimer timer) {
+        if (timer == null) return;
+        timers.put(key, timer);
+        if (!times.containsKey(key)) {
+            times.put(key, 0);
+        }
+    }
+
+    public UsageTimer unregisterTimer(int key) {
+        times.remove(key);
+        return timers.remove(key);
     }
 
     public void pauseAll() {
@@ -52,14 +67,28 @@
         }
     }
 
+    public void pause(int key) {
+        UsageTimer timer = timers.get(key);
+        if (timer != null) {
+            timer.pause();
+        }
+    }
+
+    public void resume(int key) {
+        UsageTimer timer = timers.get(key);
+        if (timer != null) {
+            timer.resume();
+        }
+    }
+
     public void onActivityCreated(final Activity activity) {
         if (activity == null) return;
 
         if (TextUtils.equals(activity.getLocalClassName(), AdConfigManager.getInstance().getTargetActivityName())) {
             if (timers.size() > 0) {
                 AppLogger.logInfo(HexDecryptUtils.decrypt(new byte[]{}, 137), HexDecryptUtils.decrypt(new byte[]{}, 18));
-                for (UsageTimer timer : timers.values()) {
-                    timer.finish();
+                for (Map.Entry<Integer, UsageTimer> entry : timers.entrySet()) {
+                    finishTimer(entry.getKey(), entry.getValue());
                 }
             }
         }
@@ -71,6 +100,24 @@
                 timer.prepare();
             }
         }
+    }
+
+    public void finish(int key) {
+        UsageTimer timer = timers.get(key);
+        if (timer != null) {
+            finishTimer(key, timer);
+        }
+    }
+
+    public int getFinishCount(int key) {
+        Integer count = times.get(key);
+        return count == null ? 0 : count;
+    }
+
+    private void finishTimer(int key, UsageTimer timer) {
+        timer.finish();
+        Integer count = times.get(key);
+        times.put(key, count == null ? 1 : count + 1);
     }
 
     public void event(String str, HashMap<String, String> hashMap) {
